Clearing the store search while a location lookup is still running shows every store, but the late result then replaces that list with a narrowed one. A blank search should end the running lookup, keep the full list on screen and leave no progress indicator behind.

In nativeGeocoderSearch, a blank searchQuery posts allStores to storesLiveData and returns, without touching job. If an earlier lookup is still running, it stays active. When it completes, its isActive check passes, it posts false to progressLiveData, and it goes on to post its own stores over the full list. The user ends up with an empty search box and a list that answers a query they already erased.

The blank branch therefore has to cancel the lookup. Cancelling alone would create a second problem: the finally block clears progress only while the job is active, because it expects a replacing search to take progress over. A blank search starts no lookup, so it must post false itself. I do both only when job?.isActive is true. The same progressLiveData probably also serves store selection, so a blank search with no lookup running should not switch it off. Letting a cancelled job clear progress in its finally block would be worse, since an old lookup could then hide the progress of the search that replaced it.

Take "Toronto" followed by "" before the lookup returns. Under the present lines storesLiveData receives all stores, then the stores matched for Toronto, or an empty list if the lookup fails. Under the new lines the job is cancelled, progressLiveData receives false, and the full list is the last value posted. If "" arrives after the Toronto job has completed, isActive is false and only the full list is posted, exactly as today.

The comment in the finally block says that a replacing search will clear progress, which no longer covers every cancellation, so it needs rewording. One narrow window remains: a job that has already passed its isActive check can still post just after being cancelled, as is already possible when one search replaces another. A test should hold a lookup open, call onSearchChanged with a blank string, release the lookup, and check that the full list stays and progress is false. A second case should check that a blank search with no running lookup posts nothing to progress.

@@ -105,6 +105,13 @@
     // Region Geocoder
     private fun nativeGeocoderSearch(searchQuery: String) {
         if (searchQuery.trim().isBlank()) {
+            // A lookup still running would later replace the full list with its own results. No new
+            // lookup follows a blank search, so the progress of the cancelled one is cleared here.
+            // Without a running lookup, progress is left alone, as it may belong to a store selection.
+            if (job?.isActive == true) {
+                job?.cancel()
+                progressLiveData.postValue(false)
+            }
             storesLiveData.postValue(allStores)
             return
         }
@@ -122,8 +129,9 @@
             } catch (e: Exception) {
                 // A failed lookup leaves no address, so no stores are shown
             } finally {
-                // A cancelled job leaves progress alone, because the search that replaced it set
-                // progress and will clear it.
+                // A cancelled job leaves progress alone, because the search that cancelled it is in
+                // charge of progress: a blank one has cleared it already, and any other one set it
+                // and will clear it.
                 if (isActive) progressLiveData.postValue(false)
             }
             // A failed lookup or no match posts an empty list, not null; a cancelled lookup posts nothing.
